The illegal road use form lets a user choose an end time that lies before the start time, and nothing at the moment of picking objects to it. An event should never end before it starts. Choosing a start later than the current end should bring the end along with it. Choosing an end earlier than the start should be refused with a message, keeping the previous end.

Today the two time pickers are independent. The start callback writes `info.startTime` and its label, the end callback writes `info.endTime` and its label, and neither looks at the other value. Both fields default to nearly the same moment, so changing just one of them in the wrong direction is enough to produce an event that ends before it begins. For example, if both labels show 10:00 and I pick 11:00 as the start, the end stays at 10:00.

I want to treat the two directions differently. A later start most likely means the whole event is later, so moving the end to the same moment is a sensible new default, and its label changes in front of the user. An earlier end is more likely a slip, so I show a toast and leave `info.endTime` and its label alone. I could instead compare the times only when the form is submitted, but then the user learns of the mistake long after making it, and an untouched default end would block anyone who enters a later start.

Both values are already stored as `FORMAT_yyyyMMdd_HHmmss` text. Going by that name, the text runs from year down to second with padded digits, so comparing the strings gives the same order as comparing the times. That avoids parsing them back or keeping separate `Date` fields next to `info`. The actual pattern behind the constant still has to be checked, because the comparison depends on it. I use `compareValues` because it also accepts a nullable property.

Seconds need care, since the labels show only minutes. Suppose the start is 10:15:42 and the dialog returns 10:15:00 for the end. Both labels would read 10:15, so refusing that choice would look wrong. In that case I accept the pick but store the start's own text as the end, so `info` does not hold an end 42 seconds before the start. On the start side no such exception is needed: any end that is earlier, even by seconds, simply takes the new start value.

With a start of 10:00 and an end of 10:00, picking 09:00 as the end currently stores 09:00; with the new check it shows the message and the end remains 10:00. Picking 11:00 as the start gives 11:00 for both fields. Picking 09:00 as the start leaves the end at 10:00. A test should pin down these three cases, the same-minute case with differing seconds, and an end picked on the following day, which must be accepted even when its clock time is smaller. The comment on `initCongestionEndTimeSelect` says it follows the same pattern as the start time, so it has to describe the refusal as well.

@@ -106,6 +106,11 @@
             dialog.onDateTimeSubmitted = { date ->
                 info.startTime = FORMAT_yyyyMMdd_HHmmss.format(date)
                 layoutCongestionStartTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(date))
+                // An end that now lies before the new start moves along to the same moment.
+                if (compareValues(info.endTime, info.startTime) < 0) {
+                    info.endTime = FORMAT_yyyyMMdd_HHmmss.format(date)
+                    layoutControlEndTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(date))
+                }
             }
             dialog.show()
         }
@@ -118,15 +123,30 @@
     }
 
     /**
-     * Follows the same pattern as the start time but writes endTime. Both default to nearly the
-     * same moment, so end matches start until one is changed.
+     * Tells whether two FORMAT_yyyyMMdd_HHmmss texts fall in the same minute. The labels show no
+     * seconds, which are the last two characters.
+     */
+    private fun isSameMinute(time: String?, other: String?): Boolean {
+        return time?.dropLast(2) == other?.dropLast(2)
+    }
+
+    /**
+     * Writes endTime, and refuses a pick that lies before the start time. Both default to nearly
+     * the same moment, so end matches start until one is changed.
      */
     private fun initCongestionEndTimeSelect() {
         layoutControlEndTimeSelect.setOnClickListener {
             val dialog = DateTimeBottomSheetDialog(this)
             dialog.onDateTimeSubmitted = { date ->
-                info.endTime = FORMAT_yyyyMMdd_HHmmss.format(date)
-                layoutControlEndTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(date))
+                val endTime = FORMAT_yyyyMMdd_HHmmss.format(date)
+                val isEarlier = compareValues(endTime, info.startTime) < 0
+                if (isEarlier && isSameMinute(endTime, info.startTime).not()) {
+                    ToastUtils.toastShort("结束时间不能早于开始时间")
+                } else {
+                    // Within the same minute, the end takes over the seconds of the start.
+                    info.endTime = if (isEarlier) info.startTime else endTime
+                    layoutControlEndTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(date))
+                }
             }
             dialog.show()
         }
